When a player session ends up on the wrong route or is refused a restore, nothing in logcat says why. An intent extra whose enum name is not recognised silently becomes a default. Fields taken from a previous session look the same as fields sent by the intent, and the restore and port player checks give only a bare yes or no. Make these decisions traceable: warn about unrecognised names, and offer opt-in debug output that describes each session built, what it inherited and which conditions blocked it. Session values and both answers must stay exactly as they are.

A PlayerSessionConfig is the point where a launch intent turns into decisions: which route policy applies, which experiment group the session belongs to, and whether restore and the port player route are allowed. All of these are computed here, and none of them leaves a trace. Anyone looking into a session on the wrong host has to reconstruct the inputs by hand.

The first silent spot is the enum parsing. Each of the five enum extras is looked up with values().firstOrNull { it.name == name }, and a miss falls through the elvis operator to a default. A missing key and a key with a bad name therefore give the same result. A missing key is ordinary, but a bad name means that writer and reader disagree about the enum, and that deserves a warning.

Suppose the intent carries player_route_policy with the value "RESTORE_SESSION", which is not the RESTORE_SOURCE_SESSION constant that the code compares against. If no constant has that name, routePolicy today becomes KEEP_LEGACY_HOST. The group and source extras are then not even read, because they are only consulted for RESTORE_SOURCE_SESSION, so the snapshot supplies both. With the new code the resulting values are identical, but logcat has a warning that names the player_route_policy key and the text "RESTORE_SESSION".

The five lookups have the same shape, so I put the match and the warning into one helper, enumExtraOrNull. It returns null both for an absent extra and for an unknown name, and only the second case logs. Adding a warning to each existing let block would repeat the same message five times and make it easy for one of them to drift.

I considered passing the default into the helper so that the warning could print the value actually used. That would evaluate snapshot.getGroup() and snapshot.getSource() even when the extra is valid, whereas today they are only called when needed. Returning null and keeping the elvis at the call site preserves that order. The value finally chosen appears in the session description anyway.

The second silent spot is fromIntentWithFallback. It takes up to four fields from the previous config, and the result does not show which ones. I name the four decisions as booleans, use them in the copy call, and report the same booleans. The conditions are the negation of the present ones: a field is inherited when the intent is null or lacks the key, and sourceSessionId is inherited when the parsed one is empty. A key that is present with an unknown name still keeps the parsed default.

This output also exposes a combination that is hard to spot today. If the intent has no player_route_policy, parsing uses KEEP_LEGACY_HOST and takes the group from the snapshot, and only afterwards may the merge bring in RESTORE_SOURCE_SESSION from the fallback. The merged session then has a restore policy with a snapshot group. I do not change that result, since it may be intended, but the debug lines now show the policy as inherited next to the group in use.

The third silent spot is the pair of Boolean properties. isEligibleForRestore joins six conditions with &&, so false could mean any of them or several at once. Take a group D session on PORT_PLAYER whose routeCheck is true, with isMini false but isPad and isDlan both true. Today the answer is false and nothing more. With the new code the answer is still false, and the blocker list reads isPad=true, isDlan=true.

I could leave the Boolean expressions alone and write a separate explanation beside them, but two copies of the same rule would sooner or later disagree, and a diagnostic that contradicts the real decision is worse than none. So the list of blockers becomes the rule, and each Boolean is simply whether its list is empty. The cost is a small list per read, plus a few short strings when something blocks, which is acceptable for a check of this kind.

For isPortPlayerRoute the branch order has to survive. Today isMini is tested first, so a mini knowledge session is judged by actualHost, and only a non-mini knowledge session is judged by legacyPhoneRebuild. The new condition isKnowledge && !isMini selects exactly that second case, and everything else goes to the host check. isPad blocks all three branches today, so it becomes one separate test. A non-mini knowledge session with legacyPhoneRebuild false stays off the route, with legacyPhoneRebuild=false as the stated reason, whatever its host is.

The getters themselves do not log. They are plain reads, and callers may query them repeatedly, so logging there could flood logcat and would give a cheap property a side effect. Instead, each factory describes the finished session once, with both blocker lists included. Both PlayerSession classes call fromIntent as well as fromIntentWithFallback, so the line names the factory that built the session. The fallback path logs the merged config and not the intermediate parsed one, which nobody ever receives.

For levels, an unknown enum name is a warning because it should not happen. The session description, the inheritance line and the note that an id was generated are debug output behind Log.isLoggable, so the text is not even built unless DEBUG is enabled for the tag. The id line matters because a generated id such as "42-7" does not by itself show that the intent arrived without one. The tag PlayerSessionConfig has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The blocker lists and the helpers stay private. Callers need the two Booleans, and I do not want the wording of a diagnostic to become something other code depends on. The header comment speaks of two computed properties, which stops being accurate, so it has to describe the warnings, the debug line and the fact that the properties still do not log.

Tests should pin the unchanged answers first: isPortPlayerRoute over every combination of isMini, isKnowledge, isPad, legacyPhoneRebuild and host, and isEligibleForRestore with each condition failing alone. Then an unknown name should give the default plus exactly one warning, while an absent key gives no warning. A merge test should cover a null intent, where all three route fields come from the fallback, and an intent with a present but unknown player_host_origin, which keeps actualHost. Factory tests on a plain JVM need a working or stubbed android.util.Log, which probably matches what the Intent class already demands there.

@@ -3,12 +3,14 @@
  * playback state, and decides from those fields whether the session can be restored and whether it
  * runs on the port player route. parseFromIntent maps the string extras written by
  * PlayerIntentBridge back to enums, using fixed defaults for absent or unknown names.
- * fromIntentWithFallback then lets a previous config fill the fields the intent did not carry. The
- * two computed properties only read stored fields.
+ * fromIntentWithFallback then lets a previous config fill the fields the intent did not carry. Names
+ * that match no enum value are logged as warnings, and each finished session is described in a debug
+ * log line. The computed properties only read stored fields and do not log.
  */
 package app.player.session
 
 import android.content.Intent
+import android.util.Log
 import app.merch.PlayDataCenter
 import app.util6.AppUtil
 import app.util6.DeviceUtils2
@@ -42,6 +44,8 @@
          */
         private val sessionCounter = AtomicLong()
 
+        private const val TAG = "PlayerSessionConfig"
+
         @JvmStatic
         fun fromIntent(
             intent: Intent?,
@@ -49,6 +53,7 @@
             actualHost: PlayerRouteResolver.TargetHost,
             playerHash: Int
         ): PlayerSessionConfig = parseFromIntent(intent, config, actualHost, playerHash)
+            .also { logSession("fromIntent", it) }
 
         @JvmStatic
         fun fromIntentWithFallback(
@@ -59,17 +64,62 @@
             fallback: PlayerSessionConfig?
         ): PlayerSessionConfig {
             val parsed = parseFromIntent(intent, config, actualHost, playerHash)
-            if (fallback == null) return parsed
+            if (fallback == null) {
+                logSession("fromIntentWithFallback", parsed)
+                return parsed
+            }
             // Only four fields are taken from the fallback, each only when the intent lacks the
             // key; a key that is present but names no enum value keeps the parsed default. For
             // example, an intent with no player_host_origin gives fallback.hostOrigin even though
             // parsing had used actualHost.
-            return parsed.copy(
-                sourceSessionId = parsed.sourceSessionId.ifEmpty { fallback.sessionId },
-                routePolicy = if (intent != null && intent.hasExtra("player_route_policy")) parsed.routePolicy else fallback.routePolicy,
-                routeSource = if (intent != null && intent.hasExtra("player_route_source")) parsed.routeSource else fallback.routeSource,
-                hostOrigin = if (intent != null && intent.hasExtra("player_host_origin")) parsed.hostOrigin else fallback.hostOrigin
+            val inheritsSourceId = parsed.sourceSessionId.isEmpty()
+            val inheritsPolicy = intent == null || !intent.hasExtra("player_route_policy")
+            val inheritsRouteSource = intent == null || !intent.hasExtra("player_route_source")
+            val inheritsOrigin = intent == null || !intent.hasExtra("player_host_origin")
+            val merged = parsed.copy(
+                sourceSessionId = if (inheritsSourceId) fallback.sessionId else parsed.sourceSessionId,
+                routePolicy = if (inheritsPolicy) fallback.routePolicy else parsed.routePolicy,
+                routeSource = if (inheritsRouteSource) fallback.routeSource else parsed.routeSource,
+                hostOrigin = if (inheritsOrigin) fallback.hostOrigin else parsed.hostOrigin
             )
+            logSession("fromIntentWithFallback", merged)
+            logDebug {
+                val inherited = listOfNotNull(
+                    "sourceSessionId".takeIf { inheritsSourceId },
+                    "routePolicy".takeIf { inheritsPolicy },
+                    "routeSource".takeIf { inheritsRouteSource },
+                    "hostOrigin".takeIf { inheritsOrigin }
+                )
+                "Session ${merged.sessionId} inherits $inherited from session ${fallback.sessionId}"
+            }
+            return merged
+        }
+
+        /**
+         * Debug output is off by default; the message is only built when DEBUG is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun logSession(factory: String, session: PlayerSessionConfig) {
+            logDebug {
+                "$factory built $session, restoreBlockers=${session.restoreBlockers}, " +
+                        "portPlayerRouteBlockers=${session.portPlayerRouteBlockers}"
+            }
+        }
+
+        /**
+         * Returns null both for an absent extra and for a name that matches no value. Only the
+         * second case is logged, since an absent extra is normal.
+         */
+        private fun <T : Enum<T>> enumExtraOrNull(intent: Intent?, key: String, values: Array<out T>): T? {
+            val name = intent?.getStringExtra(key) ?: return null
+            val match = values.firstOrNull { it.name == name }
+            if (match == null) {
+                Log.w(TAG, "Extra $key has unknown name \"$name\", using the default")
+            }
+            return match
         }
 
         private fun parseFromIntent(
@@ -83,42 +133,27 @@
             val snapshot = CartoonConstants.getPhoneRebuildExperimentSnapshot()
                 ?: PhoneRebuildExperimentSnapshot.getDefault()
 
-            val routePolicy = intent?.getStringExtra("player_route_policy")
-                ?.let { name ->
-                    EntryRoutePolicy.values().firstOrNull { it.name == name }
-                }
+            val routePolicy = enumExtraOrNull(intent, "player_route_policy", EntryRoutePolicy.values())
                 ?: EntryRoutePolicy.KEEP_LEGACY_HOST
 
-            val routeSource = intent?.getStringExtra("player_route_source")
-                ?.let { name ->
-                    PlayerRouteResolver.RouteSource.values().firstOrNull { it.name == name }
-                }
+            val routeSource = enumExtraOrNull(intent, "player_route_source", PlayerRouteResolver.RouteSource.values())
                 ?: PlayerRouteResolver.RouteSource.FIXED_LEGACY_HOST
 
-            val hostOriginExtra = intent?.getStringExtra("player_host_origin")
-                ?.let { name ->
-                    PlayerRouteResolver.TargetHost.values().firstOrNull { it.name == name }
-                }
+            val hostOriginExtra = enumExtraOrNull(intent, "player_host_origin", PlayerRouteResolver.TargetHost.values())
                 ?: actualHost
 
             // Only a restore reads the group from the intent, so a restored session keeps its
             // source's group even if the snapshot has changed since; an unknown name falls back to
             // the snapshot.
             val experimentGroup = if (routePolicy == EntryRoutePolicy.RESTORE_SOURCE_SESSION) {
-                intent?.getStringExtra("player_experiment_group")
-                    ?.let { name ->
-                        PhoneRebuildExperimentGroup.values().firstOrNull { it.name == name }
-                    }
+                enumExtraOrNull(intent, "player_experiment_group", PhoneRebuildExperimentGroup.values())
                     ?: snapshot.getGroup()
             } else {
                 snapshot.getGroup()
             }
 
             val experimentSource = if (routePolicy == EntryRoutePolicy.RESTORE_SOURCE_SESSION) {
-                intent?.getStringExtra("player_experiment_source")
-                    ?.let { name ->
-                        PhoneRebuildExperimentSnapshot.Source.values().firstOrNull { it.name == name }
-                    }
+                enumExtraOrNull(intent, "player_experiment_source", PhoneRebuildExperimentSnapshot.Source.values())
                     ?: snapshot.getSource()
             } else {
                 snapshot.getSource()
@@ -129,6 +164,7 @@
             // With the counter at 6, hash 42 yields "42-7".
             if (sessionId.isEmpty()) {
                 sessionId = "$playerHash-${sessionCounter.incrementAndGet()}"
+                logDebug { "No player_session_id in the intent, generated $sessionId" }
             }
 
             // isDlan is false for a non-positive hash without consulting PlayDataCenter.
@@ -153,6 +189,12 @@
     }
 
     val isEligibleForRestore: Boolean
+        get() = restoreBlockers.isEmpty()
+
+    /**
+     * Every condition that rules out a restore, as field=value; empty when restore is allowed.
+     */
+    private val restoreBlockers: List<String>
         get() {
             // Restore needs one of these route conditions plus group D and the port player host,
             // with protect mode, large screen and looping all off. For example, a knowledge
@@ -165,21 +207,40 @@
                 else -> false
             }
 
-            return experimentGroup == PhoneRebuildExperimentGroup.D &&
-                    actualHost == PlayerRouteResolver.TargetHost.PORT_PLAYER &&
-                    routeCheck &&
-                    !isMini &&
-                    !isPad &&
-                    !isDlan
+            val blockers = mutableListOf<String>()
+            if (experimentGroup != PhoneRebuildExperimentGroup.D) {
+                blockers.add("experimentGroup=$experimentGroup")
+            }
+            if (actualHost != PlayerRouteResolver.TargetHost.PORT_PLAYER) {
+                blockers.add("actualHost=$actualHost")
+            }
+            if (!routeCheck) {
+                blockers.add("route=$routePolicy/$routeSource")
+            }
+            if (isMini) blockers.add("isMini=true")
+            if (isPad) blockers.add("isPad=true")
+            if (isDlan) blockers.add("isDlan=true")
+            return blockers
         }
 
     val isPortPlayerRoute: Boolean
-        get() = when {
-            // Branch order matters here. isMini is tested first, so a mini knowledge session uses
-            // the host check, while a non-mini knowledge session ignores actualHost and depends
-            // only on legacyPhoneRebuild and screen size.
-            isMini -> actualHost == PlayerRouteResolver.TargetHost.PORT_PLAYER && !isPad
-            isKnowledge -> legacyPhoneRebuild && !isPad
-            else -> actualHost == PlayerRouteResolver.TargetHost.PORT_PLAYER && !isPad
+        get() = portPlayerRouteBlockers.isEmpty()
+
+    /**
+     * Every condition that keeps the session off the port player route, as field=value.
+     */
+    private val portPlayerRouteBlockers: List<String>
+        get() {
+            val blockers = mutableListOf<String>()
+            // isMini takes precedence over isKnowledge, so a mini knowledge session uses the host
+            // check, while a non-mini knowledge session ignores actualHost and depends only on
+            // legacyPhoneRebuild and screen size.
+            if (isKnowledge && !isMini) {
+                if (!legacyPhoneRebuild) blockers.add("legacyPhoneRebuild=false")
+            } else if (actualHost != PlayerRouteResolver.TargetHost.PORT_PLAYER) {
+                blockers.add("actualHost=$actualHost")
+            }
+            if (isPad) blockers.add("isPad=true")
+            return blockers
         }
 }
